When a check in the remote call tests fails, the report says little about what went wrong, and a failure can leave things in a bad state for the tests that follow. A reply stream is released only if every check before it passes. An exception reply is found out only by a confusing string mismatch. A DII call that got an exception fails somewhere else entirely. And if destroying the client ORB throws, the server ORB is never destroyed. Failures should name the call and expectation involved, and they should leave the shared ORBs clean.

The test class shares two ORBs and one object reference across all its tests. They are built once in `start` and destroyed in `stop`. Two of the tests make remote calls and then release the reply stream they were handed. Today every release is a plain statement placed after the assertions about that reply. If an assertion throws, the release never runs. The reply stays held by the client ORB, which the remaining tests keep using. A failed check in one test can then probably turn into a hang or an odd error in the next one, and that second failure hides the first.

The same problem appears in `stop`. It calls `client.destroy()` and then `server.destroy()` as two plain statements. If the client's destroy throws, the server ORB is left running. Wrapping the server's destroy in a `finally` keeps the teardown complete. The original exception still propagates, so nothing about the failure is swallowed. I am not adding null checks here. The aim is only that one failing destroy does not skip the other.

The second weakness is in the order and wording of the checks on `ClientResponse`. In the plain echo case, the test reads a string from the reply stream first. Only afterwards does it assert that `getExceptionId()` is null. Suppose the servant answered with an exception. Then `read_string()` reads the exception's id out of the body, and the first assertion fails as a string mismatch. For example, the report would compare "echo: plain" with an id string. The real cause, an exception reply, is never stated. I will move the exception id check in front of the read and give it a message saying that a normal reply was expected. Then the id appears as the actual value in the failure. The NVList case with the added out argument has no exception id check at all. I am adding the same guard there, so a wrong reply kind is reported before its body is read.

For the `fail` call through the delegate, the check on the returned id stays exactly as it is. I only add a message saying that the delegate should return the Failure id rather than throw. I also move the release into a `finally`. If that assertion fails, the exception reply is still released.

In the stream test, `assertThrows` gets a message explaining that the "fail" operation should raise `ApplicationException`. Without one, a missing exception produces only a generic message. The id check and the release also go into a try/finally. I am sharpening that block with a check that the exception carries an input stream. The release depends on that stream, and the existing comment says it is the reply stream. There is a subtle point here. If that stream were null, calling `_releaseReply(null)` in the `finally` could throw and mask the real assertion failure. So the release in the `finally` runs only when the stream is non-null. When the stream is present, as the test expects, the release runs exactly as before.

The DII test has a similar hidden failure. After `request.invoke()` it goes straight to `request.return_value().extract_string()`. If the call ended with a system or user exception, the standard DII contract puts it on the request's environment. The return value is then probably left without a string in it. Extraction would then throw something like BAD_OPERATION, which points away from the real cause. The standard `Request.env().exception()` exposes the failure directly. Asserting it is null, with a message naming the call, means the report shows the exception itself. I am doing the same for the `_create_request` form, holding the created request in a local so its environment can be checked. This relies on the client ORB's `Request` returning a non-null environment from `env()`. The standard contract requires that, and this ORB probably follows it. It still needs to be confirmed when the test runs.

I considered a shared helper that runs a call and always releases the reply. The release calls differ, though. One uses `ref._releaseReply` and three use `delegate.releaseReply(ref, ...)`. The checks also differ between a normal reply and an exception reply. A lambda-based helper would hide what each test asserts. Explicit try/finally blocks read plainly and match how the file is already written.

I also considered adding new negative DII cases, such as calling "fail" through a `Request` and checking the environment. That would pin down ORB behaviour for user exceptions in DII, which I cannot confirm from these lines. So I am keeping to sharpening the existing checks.

Take the plain echo case as an example. Today, a normal reply gives "echo: plain" and a null id, the test passes, and the stream is released. If the reply were an exception with id "IDL:example/Failure:1.0", the test would fail on the string comparison first, and it would never release the stream. With the new lines, a normal reply still passes and releases the same stream. An exception reply fails with the message "the plain echo call should get a normal reply", shows the Failure id as the actual value, and the reply is still released.

Take the DII echo call as a second example. If the servant echoes correctly, `env().exception()` is null and "echo: dii" is extracted, as before. If the call raised an exception, the test now stops at the null check and reports that exception. Before, it failed later inside `extract_string`.

No assertion is removed or loosened. Every existing expected value stays. The added checks are that the NVList case returned a normal reply, that `ApplicationException` carries its reply stream, and that the two DII requests have no exception in their environments. The only change in order is in the plain case, where the exception id check now runs before the body is read. That order is what makes its failure meaningful.

The new `assertNotNull` needs a static import next to the existing ones. Every message is a plain string literal in the file's wording style. I am also updating the comment about the null exception id and the comment about releasing the exception's stream, because both now describe a slightly different arrangement.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,23 +50,39 @@
 
     @AfterAll
     static void stop() {
-        client.destroy();
-        server.destroy();
+        // The server is destroyed even when destroying the client throws, so a failing teardown
+        // does not leave the server ORB running.
+        try {
+            client.destroy();
+        } finally {
+            server.destroy();
+        }
     }
 
     @Test
     void streamCallReachesTheRemoteServant() {
         EchoStub stub = new EchoStub(ref);
         // The servant lives in the other ORB, so the stub takes its remote, stream-based path.
-        assertFalse(stub._is_local());
-        assertEquals("echo: far", stub.echo("far"));
+        assertFalse(stub._is_local(),
+                "the stub should see a remote servant; a local one means the IOR resolved in the client ORB");
+        assertEquals("echo: far", stub.echo("far"), "the remote echo reply");
         // "fail" makes the servant send an exception reply, which _invoke raises as
         // ApplicationException carrying the exception id.
         ApplicationException failure = assertThrows(ApplicationException.class,
-                () -> ref._invoke(ref._request("fail", true)));
-        assertEquals("IDL:example/Failure:1.0", failure.getId());
-        // The exception's input stream is the reply stream, so it is released like a normal reply.
-        ref._releaseReply(failure.getInputStream());
+                () -> ref._invoke(ref._request("fail", true)),
+                "the \"fail\" operation should raise ApplicationException through _invoke");
+        // The exception's input stream is the reply stream, so it is released like a normal reply,
+        // even when a check on the exception fails.
+        try {
+            assertEquals("IDL:example/Failure:1.0", failure.getId(),
+                    "the exception reply should carry the servant's Failure id");
+            assertNotNull(failure.getInputStream(),
+                    "the ApplicationException should carry the reply stream");
+        } finally {
+            if (failure.getInputStream() != null) {
+                ref._releaseReply(failure.getInputStream());
+            }
+        }
     }
 
     @Test
@@ -76,7 +93,11 @@
         // afterwards.
         request.set_return_type(client.get_primitive_tc(TCKind.tk_string));
         request.invoke();
-        assertEquals("echo: dii", request.return_value().extract_string());
+        // An exception from the call lands on the request's environment; checking it first reports
+        // the exception itself instead of a failed extraction.
+        assertNull(request.env().exception(),
+                "the DII echo call should complete without an exception");
+        assertEquals("echo: dii", request.return_value().extract_string(), "the DII return value");
 
         // The second DII form passes a prebuilt argument list and a result NamedValue whose type
         // is set first, with a null context.
@@ -85,8 +106,12 @@
                 .value().insert_string("created");
         NamedValue result = client.create_named_value("", client.create_any(), 0);
         result.value().type(client.get_primitive_tc(TCKind.tk_string));
-        ref._create_request(null, "echo", args, result).invoke();
-        assertEquals("echo: created", result.value().extract_string());
+        Request created = ref._create_request(null, "echo", args, result);
+        created.invoke();
+        assertNull(created.env().exception(),
+                "the created echo request should complete without an exception");
+        assertEquals("echo: created", result.value().extract_string(),
+                "the result NamedValue should hold the echoed string");
     }
 
     @Test
@@ -96,23 +121,37 @@
         ClientRequest plain = delegate.createRequest(ref, "echo", true);
         plain.getOutputStream().write_string("plain");
         ClientResponse response = delegate.invoke(plain);
-        assertEquals("echo: plain", response.getInputStream().read_string());
-        // A null exception id marks a normal reply.
-        assertNull(response.getExceptionId());
-        delegate.releaseReply(ref, response.getInputStream());
+        try {
+            // A null exception id marks a normal reply. It is checked before the body is read, so
+            // an exception reply is reported as such and not as a wrong string.
+            assertNull(response.getExceptionId(), "the plain echo call should get a normal reply");
+            assertEquals("echo: plain", response.getInputStream().read_string(),
+                    "the plain echo reply body");
+        } finally {
+            delegate.releaseReply(ref, response.getInputStream());
+        }
 
         Request dii = ref._request("echo");
         dii.add_in_arg().insert_string("nv");
         // An out argument is added with the in argument, and the servant still echoes "nv".
         dii.add_out_arg().insert_string("not sent");
         response = delegate.invoke(delegate.createRequest(ref, "echo", true, dii));
-        assertEquals("echo: nv", response.getInputStream().read_string());
-        delegate.releaseReply(ref, response.getInputStream());
+        try {
+            assertNull(response.getExceptionId(), "the NVList echo call should get a normal reply");
+            assertEquals("echo: nv", response.getInputStream().read_string(),
+                    "the out argument should not change what the servant echoes");
+        } finally {
+            delegate.releaseReply(ref, response.getInputStream());
+        }
 
         // Unlike _invoke, the delegate's invoke hands back the exception id on the response
         // instead of throwing.
         response = delegate.invoke(delegate.createRequest(ref, "fail", true));
-        assertEquals("IDL:example/Failure:1.0", response.getExceptionId());
-        delegate.releaseReply(ref, response.getInputStream());
+        try {
+            assertEquals("IDL:example/Failure:1.0", response.getExceptionId(),
+                    "the delegate should return the Failure id instead of throwing");
+        } finally {
+            delegate.releaseReply(ref, response.getInputStream());
+        }
     }
 }
